The outline list always opens with its first row marked as selected, and only a tap can change that. A screen that is rebuilt, or that already knows the user's earlier choice, therefore shows the wrong row, and it cannot ask the list which row is current. Let the owner choose the row that starts selected, read the current index, and move the selection from code without triggering the selection callback. An invalid starting index should fall back to the first row. An invalid later request should change nothing and report failure. Existing construction and tap behaviour must stay the same.

The adapter keeps its selection in selectedPosition, which is private and is initialised to the literal 0. The only code that moves it is the static selectOutline in the companion object, which stores the new index, notifies the old and new rows, and then calls onOutlineSelected. So the selection has one fixed starting point and one way to change, and that way always reports to the listener.

This is too narrow for the owner of the list. CreatePdfBtmSheetFrag constructs the adapter and passes a listener object, so it can learn about taps, but it has no means of telling the adapter what was chosen before. If the sheet is rebuilt and a new adapter is created, the first row looks selected again. If the owner remembers index 2 from an earlier tap, its own value and the highlighted row then disagree until the user taps something.

Calling the static selectOutline from the owner is not a good substitute. It needs a View argument that its body does not use, and it always invokes the listener. An owner that restores a saved choice would receive a callback that looks exactly like a user action, and any work it does on a real choice would run again. I want a path that changes which row is highlighted and nothing else.

For the starting row I add a constructor parameter, initialPosition, with a default of 0, placed after listener. The fragment's positional call keeps compiling and still gets the first row. I also put @JvmOverloads on the constructor. The project mixes Java and Kotlin, since AdapterClickListener is a Java class, and the annotation keeps a four-argument constructor available at the JVM level. Without it, any Java code that constructs the adapter would need to supply the fifth argument.

The starting index has to be checked, because a saved index can outlive the list it came from. I use it only when it lies in listOutline.indices, and otherwise start at 0. Falling back is better than throwing here, since 0 is what every adapter starts with today and the user still sees one highlighted row. With an empty list no index is valid, so the value is 0, the same as now, and getItemCount returns 0, so there is no row to highlight.

For reading, I make selectedPosition public with a private setter instead of adding a separate getter. The property already holds exactly the value the owner needs to save and pass back later. The setter must stay private, because a plain assignment from outside would change the index without notifying any row, and the old highlight would remain on screen until some other rebind happened.

For moving the selection from code I add setSelectedOutline. It returns false and leaves everything alone when the index has no row, and returns true otherwise. The Boolean matters to an owner that applies a stored choice after the list is displayed, because it can then drop a stale value. When the requested row is already selected, the method returns true without notifying, since that row already has the selected drawables.

Both paths need the same store-and-notify sequence, so I move it out of the companion method into a private moveSelection. The static selectOutline keeps its signature, because AdapterClickListener calls it with an adapter, a position and a view. It now calls moveSelection and then the listener, in the same order as before. I leave a tap on the current row as it is: that row is still notified twice, and the listener still receives its index. Skipping the repeated notification would be a separate decision about taps, and nothing here needs it.

Take a list of four outlines and a remembered index of 2. Under the present lines the new adapter has selectedPosition 0, so the first row is highlighted whatever the owner remembers. With initialPosition set to 2, selectedPosition is 2 from the first bind and the third row is highlighted. If the remembered index is 7, it is outside 0 to 3 and the adapter starts at 0. If the owner then calls setSelectedOutline(3), rows 0 and 3 are notified, the method returns true and the listener stays silent, while setSelectedOutline(4) returns false and selectedPosition remains 3.

A useful consequence concerns calls made from inside onOutlineSelected. An owner may want to refuse a choice and put the earlier row back. Because setSelectedOutline does not call the listener, this cannot recurse. By the time the callback runs, the tap has already stored its index and notified both rows, so the second move simply starts from a consistent state. The owner has to remember the earlier index itself, because selectedPosition already holds the new one at that moment.

I deliberately leave scrolling out. If the starting row lies below the visible area, it is highlighted but not on screen, and the owner can scroll its RecyclerView using selectedPosition. Doing that in the adapter would tie it to when the layout manager is attached, and that belongs to the owner. The comments that say the selection starts at 0, and the description of when the listener is called, also need to follow the new behaviour.

Tests should first pin down that construction with four arguments gives selectedPosition 0. They should then cover a valid initialPosition, a negative one, one equal to the list size, and an empty list. For setSelectedOutline, an adapter data observer can check that a move from 0 to 2 notifies exactly those two rows, that selecting the current row notifies none, and that a rejected index changes nothing, with a fake listener confirming silence in each case. One test of the static selectOutline should confirm that it still notifies both rows before it calls the listener once.

@@ -3,8 +3,9 @@
  * by index, and tracks one selected row. Binding picks selected or unselected drawables by
  * comparing each position with selectedPosition. A click on a row's llOutline goes through the
  * companion selectOutline, which moves the selection, rebinds the old and new rows, and then tells
- * the listener. The item count follows listOutline, so the description and image lists must be at
- * least as long.
+ * the listener. The owner can choose the row that starts selected, read the current index, and move
+ * the selection from code through setSelectedOutline, which does not tell the listener. The item
+ * count follows listOutline, so the description and image lists must be at least as long.
  */
 package com.app.lib_main.adapter
 
@@ -18,19 +19,27 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class OutlineAdapter(
+/**
+ * @param initialPosition index of the row that looks selected before any click. An index without a
+ * row in listOutline falls back to 0.
+ */
+class OutlineAdapter @JvmOverloads constructor(
     private val listOutline: List<String>,
     private val listOutlineDescription: List<String>,
     private val listOutlineImage: List<Int>,
     private val listener: OnAcademicOutlineSelectedListener,
+    initialPosition: Int = 0,
 ) :
     RecyclerView.Adapter<OutlineAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row looks selected before any click. Because it holds a single
-     * index, only the row bound at that position gets the selected drawables.
+     * Starts at initialPosition, or at 0 when listOutline has no row there, so one row looks
+     * selected before any click. Because it holds a single index, only the row bound at that
+     * position gets the selected drawables. The owner can read it, for example to save the choice
+     * and pass it back as initialPosition, but only this class writes it.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = if (initialPosition in listOutline.indices) initialPosition else 0
+        private set
 
     inner class ViewHolder(
         itemView: View,
@@ -70,16 +79,50 @@
         holder.llOutline.setOnClickListener(selectOutline(position))
     }
 
+    /**
+     * Moves the selection from code, for example to show a choice that the owner loads after the
+     * list is on screen. The listener is not told, because the caller already knows the index, so
+     * this can also be called from onOutlineSelected to put an earlier row back.
+     *
+     * Returns false and leaves the selection alone when listOutline has no row at position.
+     */
+    fun setSelectedOutline(position: Int): Boolean {
+        if (position !in listOutline.indices) {
+            return false
+        }
+        // A row that is already selected shows the right drawables and needs no rebind.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return listOutline.size
     }
 
     /**
      * Receives the index of the newly selected row after every click, including a click on the row
-     * that was already selected.
+     * that was already selected. It is not called for the initial selection or when
+     * setSelectedOutline moves the selection.
      */
     interface OnAcademicOutlineSelectedListener {
         fun onOutlineSelected(position: Int)
+    }
+
+    /**
+     * Stores the new position and queues the affected rows for rebinding. Clicks and
+     * setSelectedOutline share it, and only the click path tells the listener afterwards.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+
+        // Notifying both positions makes the old row redraw as unselected and the new one as
+        // selected. For example, moving from 0 to 2 rebinds rows 0 and 2. Clicking the current
+        // row notifies it twice.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -93,14 +136,7 @@
     companion object {
         @JvmStatic
         fun selectOutline(adapter: OutlineAdapter, position: Int, v: View) {
-            val oldPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-
-            // Notifying both positions makes the old row redraw as unselected and the new one as
-            // selected. For example, moving from 0 to 2 rebinds rows 0 and 2. Clicking the current
-            // row notifies it twice.
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.moveSelection(position)
             // The listener runs after both rows have been queued for rebinding, so it always
             // receives the position just stored.
             adapter.listener.onOutlineSelected(adapter.selectedPosition)
